When an online query is not sent, the logs often say too little to tell why. A `false` result from `client.send` is returned silently, with nothing logged at all. When building or sending throws, the log line holds only the exception's message. For many exceptions, such as a NullPointerException, that message is null, so the log reads "...[ERROR]: null".

The user-list range errors also leave out which room was asked about. Every failed query should leave a log line that names the failing request, its arguments and the kind of failure. Return values must not change.

Each of the three public methods works the same way. It checks its arguments and logs the first failing check. Otherwise it builds an `HDOnlineRequestMessage`, wraps it in an `HDDataChannelRequestMessage` and returns whatever `client.send(dataChannelMessage, listener)` gives back. Any Throwable is caught and logged with `" fetchXxx [ERROR]: " + tr.getMessage()` and the throwable itself, and `isSent` stays false. The caller can get `false` from three different sources: a rejected argument, a thrown exception, or a refusal by `send`.

Only the first two leave a trace in the log. When `send` returns false, the method just returns it, and nothing records that a well-formed request was turned down. The callers store the result in a local `operationRes`. Whoever reads the logs afterwards sees no line at all for that case.

The catch path has its own weakness. `getMessage()` is null for many exceptions. With a null `client`, for example, the NullPointerException produces the line " fetchOnlineUserNumber [ERROR]: null". That line names neither the exception type nor the room or range that was requested. The stack trace, if HDLog prints it, shows where the failure happened but not which arguments were involved.

In `fetchOnlineUserList` the range checks log only the indexes. Suppose roomId 3, start 5 and end 2 are passed. The current line is " fetchOnlineUserList [ERROR]: endIndex[2] < startIndex[5].", which does not say which room the bad range was meant for. The roomId check just above already logs roomId, so the failure lines for one call are inconsistent about which arguments they show.

The fix stays inside the existing logging. I will not add a guard for a null client and I will not narrow the `catch (Throwable tr)`. Narrowing the catch would let Errors reach callers that today always get a boolean, and the class comment and the inline comment both promise that behaviour. The aim is only that every way of ending with `false` leaves a clear, specific log line, while the return values stay exactly as they are.

For the exception text I will add a small private static helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. With a null or empty message it returns just the class name. So the NullPointerException case becomes "NullPointerException" instead of "null". The helper is private, so no caller can come to rely on it, and all three catch blocks use it the same way.

The catch lines also need the request's arguments. I will build the message with `String.format` and then call `log.e(message, tr)`. That is the same `(String, Throwable)` call shape the file already uses, so I am not guessing at an HDLog overload that takes a format string, arguments and a throwable together. The existing catch line already builds its text by concatenation, and this only makes the text longer. The roomId and index values go into the same `name[%d]` brackets the validation messages use, so the output stays uniform and easy to search.

For a refused send, I will log right after `client.send` when `isSent` is false, using `log.e` with a format string and varargs exactly as the validation branches do. The text says the client refused the request and repeats its arguments, so readers can tell it apart from a validation failure or an exception. Nothing else changes in that path: `isSent` is still returned as `send` gave it. The comment "the return value only reports whether send accepted the message" stays accurate.

In `fetchOnlineUserList` the three range messages gain `roomId[%d]` in front, with roomId added as the first format argument. The order of checks and the conditions stay the same. With roomId 3, start 5 and end 2, the call still fails at the last check and returns false. The line now reads " fetchOnlineUserList [ERROR]: roomId[3] endIndex[2] < startIndex[5]." The roomId-below-1 message already names roomId and stays as it is. `fetchOnlineRoomList` has no room, so its range messages stay as they are. Only its send and catch paths change. `fetchOnlineUserNumber` has a single roomId check that already names the room, so it too only changes in the send and catch paths.

The class comment says invalid input is logged and that otherwise the method returns what `send` returns. That is still true, but it now leaves out the new logging. I will extend it with two sentences: a refused send is logged with the request's arguments, and a caught Throwable is logged with its type, its message and those arguments. The inline comment in `fetchOnlineUserList` still describes the example correctly, because the order of checks and the accepted cases are unchanged.

Edge cases. A `%` inside an exception message is now placed through `%s` and no longer concatenated into the text, so `String.format` itself is safe. If HDLog formats its first argument again, the risk is the same as today, because the old code also passed the raw message into that argument. The case start 0 and end 0 is still accepted. Boundary values such as a negative startIndex hit the same branch as before, and only the `fetchOnlineUserList` variants gain the room id. An exception thrown by `String.format` or by the helper inside the catch block would escape. Neither can realistically throw for `long` arguments and a string, and the old catch line carried the same theoretical risk from string concatenation.

A test should pin down several things, using a client stub whose `send` returns false, one that throws a NullPointerException with no message, and one that returns true. With the refusing stub, each method returns false and logs one refusal line containing its arguments. With the throwing stub, each method returns false and the log names NullPointerException, never the bare word null. With the accepting stub, each method returns true and logs no error. A test should also check that roomId 3, start 5 and end 2 still returns false from `fetchOnlineUserList`, with roomId[3] in the message, and that start 0 and end 0 is still sent.

@@ -4,7 +4,9 @@
  * an HDDataChannelRequestMessage that names HDOnlineRequestHandler and HDOnlineResponeHandler as
  * the handler classes. It then passes the wrapped message to client.send together with the
  * caller's listener. Invalid input is logged and the method returns false without sending.
- * Otherwise the method returns whatever send returns.
+ * Otherwise the method returns whatever send returns. A refusal by send is logged together with
+ * the request's arguments, and a caught Throwable is logged with its type, its message and those
+ * arguments, so every false result leaves a specific log line.
  */
 package fm.dian.hddata.business.online;
 
@@ -26,13 +28,14 @@
 		if (roomId < 1) {
 			log.e(" fetchOnlineUserList [ERROR]: roomId[%d] < 1.", roomId);
 		} else if (startIndex < 0) {
-			log.e(" fetchOnlineUserList [ERROR]: startIndex[%d] < 0.",
-					startIndex);
+			log.e(" fetchOnlineUserList [ERROR]: roomId[%d] startIndex[%d] < 0.",
+					roomId, startIndex);
 		} else if (endIndex < 0) {
-			log.e(" fetchOnlineUserList [ERROR]: endIndex[%d] < 0.", endIndex);
+			log.e(" fetchOnlineUserList [ERROR]: roomId[%d] endIndex[%d] < 0.",
+					roomId, endIndex);
 		} else if (endIndex < startIndex) {
-			log.e(" fetchOnlineUserList [ERROR]: endIndex[%d] < startIndex[%d].",
-					endIndex, startIndex);
+			log.e(" fetchOnlineUserList [ERROR]: roomId[%d] endIndex[%d] < startIndex[%d].",
+					roomId, endIndex, startIndex);
 		} else {
 			// Any Throwable thrown while the message is built or sent, including Errors, is caught
 			// here, so isSent stays false.
@@ -46,8 +49,15 @@
 				// The callback goes to listener; the return value only reports whether send
 				// accepted the message.
 				isSent = client.send(dataChannelMessage, listener);
+				if (!isSent) {
+					log.e(" fetchOnlineUserList [ERROR]: client refused request roomId[%d] startIndex[%d] endIndex[%d].",
+							roomId, startIndex, endIndex);
+				}
 			} catch (Throwable tr) {
-				log.e(" fetchOnlineUserList [ERROR]: " + tr.getMessage(), tr);
+				String message = String.format(
+						" fetchOnlineUserList [ERROR]: roomId[%d] startIndex[%d] endIndex[%d]: %s",
+						roomId, startIndex, endIndex, describe(tr));
+				log.e(message, tr);
 			}
 		}
 		return isSent;
@@ -67,8 +77,15 @@
 						requestMessage, HDOnlineRequestHandler.class,
 						HDOnlineResponeHandler.class);
 				isSent = client.send(dataChannelMessage, listener);
+				if (!isSent) {
+					log.e(" fetchOnlineUserNumber [ERROR]: client refused request roomId[%d].",
+							roomId);
+				}
 			} catch (Throwable tr) {
-				log.e(" fetchOnlineUserNumber [ERROR]: " + tr.getMessage(), tr);
+				String message = String.format(
+						" fetchOnlineUserNumber [ERROR]: roomId[%d]: %s",
+						roomId, describe(tr));
+				log.e(message, tr);
 			}
 		}
 		return isSent;
@@ -96,11 +113,28 @@
 						requestMessage, HDOnlineRequestHandler.class,
 						HDOnlineResponeHandler.class);
 				isSent = client.send(dataChannelMessage, listener);
+				if (!isSent) {
+					log.e(" fetchOnlineRoomList [ERROR]: client refused request startIndex[%d] endIndex[%d].",
+							startIndex, endIndex);
+				}
 			} catch (Throwable tr) {
-				log.e(" fetchOnlineRoomList [ERROR]: " + tr.getMessage(), tr);
+				String message = String.format(
+						" fetchOnlineRoomList [ERROR]: startIndex[%d] endIndex[%d]: %s",
+						startIndex, endIndex, describe(tr));
+				log.e(message, tr);
 			}
 		}
 		return isSent;
 	}
 
+	// Names the throwable's type and adds its message only when there is one, so a failure
+	// without a message is not logged as the bare word null.
+	private static String describe(Throwable tr) {
+		String message = tr.getMessage();
+		if (message == null || message.length() == 0) {
+			return tr.getClass().getSimpleName();
+		}
+		return tr.getClass().getSimpleName() + ": " + message;
+	}
+
 }
